The first step of the password reset flow always opens with an empty phone field and only reacts to the on-screen "next" button. A user who already typed their number on the previous screen has to type it again. Pressing the keyboard's done key does nothing useful, and the keyboard stays open over the screen while the check request runs. The screen should accept an optional number passed in by the calling screen and show it ready to edit. The keyboard action should submit exactly like the button, with the same validation and toasts, and the keyboard should close once a valid number is sent.

Today `initViews` looks up the nav bar, the phone `EditText`, its clear button and the next button. The only way to move forward is the `btnForgetStep1` branch of `onClick`. That branch trims the text and rejects an empty value with "请填写手机号". It rejects a value that fails `CommonTool.isMobileNO` with "请填写正确的手机号". Otherwise it builds a `NetworkRequest` to the check-telephone endpoint and hands the result to the three listener objects. Nothing reads the activity's intent, and nothing is attached to the input's editor action.

That leaves three gaps, and all of them belong to this screen's job of collecting a phone number. First, a caller has no way to hand over a number the user already entered, so the field always starts empty. Second, the soft keyboard's action key is not connected to submission, so the user has to dismiss the keyboard and tap the button. Third, when the request starts, the keyboard is still up and covers whatever the request or its listeners show next.

I want one entry point for submission, so the button and the keyboard cannot drift apart in validation. I will move the whole body of the `btnForgetStep1` case into a package-private method, `submitMobile`, and have `onClick` call it. The editor action listener calls the same method. The trimming, both toasts with their texts and arguments, the `isMobileNO` check, the URL and the listener wiring all move over unchanged, so the button validates and sends the request exactly as it does now.

Another option would be to call `btnNext.performClick()` from the editor action. That ties the keyboard path to a view reference and a click that exists only to reach a method. A direct method is clearer, and a Robolectric test in the `com.obvifen.paoxiang.ui.activitys` package can call it on the activity that `Robolectric.buildActivity(...).setup().get()` returns.

For the prefill I add a public string constant as the intent extra key. Callers need it by name, so it is public. It sits beside `TAG` in the same style. `initViews` reads `getIntent().getStringExtra(EXTRA_MOBILE)`. If the value is non-empty it sets the trimmed text and moves the cursor to the end with `setSelection`, so the user can correct the last digits straight away.

This happens after `addTextChangedListener(new MobileTextWatcher(...))`, on purpose. The watcher probably toggles the clear button's visibility from the text, and setting the text after it is attached lets it react to the prefilled value as if the user had typed it. I do not validate the prefilled value. It is only a convenience, and submission still runs the full checks.

For example, with the extra " 13800138000 ", the field currently comes up empty. With the new code it shows "13800138000" with the cursor after the last digit. With an extra of only spaces, `TextUtils.isEmpty` is false, the trimmed text is empty, and the field is set to empty, which is the same as today. With no extra at all, as when a test builds the activity without an intent extra, `getStringExtra` returns null and nothing is touched.

For the keyboard, I set `IME_ACTION_DONE` on the input so the action key shows a done label. This overrides whatever ime option the layout may declare, which is acceptable here because this is the only field on the screen. The listener submits when the action id is done. It also submits on a hardware enter key, but only on `ACTION_DOWN`, so one press does not fire twice through the down and up events. In either case it returns true to consume the event, and for anything else it returns false so default handling goes on. For example, with "12345" in the field and the done key pressed, nothing happens today beyond the default keyboard behaviour. With the change the same validation runs, and since that value is almost surely not a valid mobile number, the user gets "请填写正确的手机号", exactly as a tap on the button would give.

Hiding the keyboard belongs inside `submitMobile`, after validation passes and just before the request is built. If validation fails, the keyboard should stay open because the user needs it to fix the number. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides using the input's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so the anonymous `TextView.OnEditorActionListener` needs nothing extra.

The header comment describes what `initViews` wires and what the next branch of `onClick` does. Both descriptions become incomplete, so I will rewrite the comment to mention the optional prefill, the keyboard action and the shared submission path with the keyboard hidden before the request. The existing inline comment about trimming moves with the code into `submitMobile` and stays true there. `onCreate`, `onResume`, `onPause`, the back button and the constructors the listeners use are untouched, and `ClearMobileClickListener` still receives `this` as a `ForgetPassStep1Activity`.

A test should pin down four things. First, an activity started with the extra shows the trimmed number with the selection at its end. Second, an activity started without it shows an empty field. Third, triggering the editor action with an empty field produces the "请填写手机号" toast and no request. Fourth, the button and the done action reach the same validation. The existing test only builds and sets up the activity without extras, so it keeps working unchanged.

@@ -2,16 +2,22 @@
  * Collects a phone number, checks it locally and sends a check request before the reset flow goes
  * on. onCreate sets the layout and then calls initViews, which wires the title bar back button,
  * the input with its clear button and text watcher, and the next button to this activity's
- * onClick. onClick finishes on the back button. On next it trims the input, stops with a toast if
- * the number is empty or fails CommonTool.isMobileNO, and otherwise runs a NetworkRequest whose
+ * onClick. initViews also prefills the input from the optional EXTRA_MOBILE intent extra and lets
+ * the keyboard's done action submit. onClick finishes on the back button. Next and the done action
+ * both call submitMobile, which trims the input, stops with a toast if the number is empty or
+ * fails CommonTool.isMobileNO, and otherwise hides the keyboard and runs a NetworkRequest whose
  * result goes to three listener objects built from this activity and the number.
  */
 package com.obvifen.paoxiang.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +36,8 @@
 public class ForgetPassStep1Activity extends BaseActivity implements View.OnClickListener {
 
 	static final String TAG = ForgetPassStep1Activity.class.getName();
+	/** 可选的 Intent 参数：上一页面已填写的手机号 */
+	public static final String EXTRA_MOBILE = "extra_mobile";
 	EditText mobileInput;
 	Activity activity = this;
 
@@ -55,6 +63,28 @@
 		ibClearText.setOnClickListener(new ClearMobileClickListener(this));
 		mobileInput.addTextChangedListener(new MobileTextWatcher(this, ibClearText));
 
+		// 预填上一页面传入的手机号
+		String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (!TextUtils.isEmpty(presetMobile)) {
+			mobileInput.setText(presetMobile.trim());
+			mobileInput.setSelection(mobileInput.getText().length());
+		}
+
+		// 软键盘的完成键等同于点击下一步
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 下一步按钮
 		Button btnNext = (Button) findViewById(R.id.btnForgetStep1);
 		btnNext.setOnClickListener(this);
@@ -68,22 +98,7 @@
 			break;
 
 		case R.id.btnForgetStep1:
-			// Trimming first means input made only of spaces counts as empty and is rejected by
-			// the first check.
-			String mobile = mobileInput.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.showToastInfo(activity, "请填写手机号", 1, true);
-				return;
-			} else if (!CommonTool.isMobileNO(mobile)) {
-				ToastUtil.showToastInfo(activity, "请填写正确的手机号", 1, true);
-				return;
-			}
-
-			// 检测手机号码是否注册
-			NetworkRequest request = new NetworkRequest(0,
-					"https://www.app.example/api/v1/user/check-telephone", null, null);
-			request.execute(activity, new PhoneCheckSuccessListener(this, mobile),
-					new PhoneCheckErrorListener(this), new PhoneCheckFailListener(this, mobile));
+			submitMobile();
 			break;
 		}
 	}
@@ -97,6 +112,40 @@
 		initViews();
 	}
 
+	/**
+	 * 校验输入的手机号，通过后检测该号码是否注册
+	 */
+	void submitMobile() {
+		// Trimming first means input made only of spaces counts as empty and is rejected by
+		// the first check.
+		String mobile = mobileInput.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.showToastInfo(activity, "请填写手机号", 1, true);
+			return;
+		} else if (!CommonTool.isMobileNO(mobile)) {
+			ToastUtil.showToastInfo(activity, "请填写正确的手机号", 1, true);
+			return;
+		}
+
+		hideKeyboard();
+
+		// 检测手机号码是否注册
+		NetworkRequest request = new NetworkRequest(0,
+				"https://www.app.example/api/v1/user/check-telephone", null, null);
+		request.execute(activity, new PhoneCheckSuccessListener(this, mobile),
+				new PhoneCheckErrorListener(this), new PhoneCheckFailListener(this, mobile));
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
